Product search sends the price limits exactly as they arrive, even when the maximum is smaller than the minimum. A search with a maximum of 100 and a minimum of 500 asks for a range no product can fall into, so the user probably sees an empty list with no hint why. Such a search should cover the range between the two prices, whichever way round they were given. Searches whose limits are already in order, equal, only partly filled in, or not readable as numbers must send what they send today, with the price text unaltered.

searchProduct fills a LiveCommonBean and passes it to searchLiveProduct. The two price limits are handled independently: if priceMax is not empty it goes into liveCommonBean.priceMax, and if priceMin is not empty it goes into liveCommonBean.priceMin. Nothing relates the two values to each other, and that is the whole cause of the problem. Each check is right by itself, but a range is only meaningful when its lower end is not above its upper end.

Take priceMax "100" and priceMin "500". Under the present lines the body carries priceMax "100" and priceMin "500", which asks for products that cost at most 100 and at least 500. I expect the server to apply both conditions literally and return nothing, though that is an inference about the service. With the bounds ordered first, the same call sends priceMax "500" and priceMin "100", which is the only sensible reading of those two numbers.

The mistake is easy to make. The prices are probably typed into two filter fields, and the method itself takes priceMax before priceMin, the opposite of how people usually say a range. I do not want to change that parameter order: both are strings, so a reordered signature would still compile at any call written for the old order and would quietly turn its range around.

I considered refusing a reversed range, either by throwing or by dropping both limits. Throwing would turn a harmless slip into a failure that screens probably do not expect from this method, and dropping the limits would show products outside both prices. Exchanging the two values keeps everything the user entered and needs no new message or error path, so that is what I choose.

The comparison has to be numeric. The prices are strings, and comparing them as text goes wrong at once: with priceMax "10" and priceMin "9", text order puts "10" before "9", so a correct range would be taken for a reversed one and spoiled. BigDecimal avoids that and also avoids the rounding that double brings to decimal prices. Its compareTo treats "99.9" and "99.90" as the same amount, so equal limits written differently are left where they are.

The parsed numbers are used only to decide the order. What goes into the bean is always one of the original strings, so "99.90" stays "99.90" and is never rewritten as another spelling of the same price. This matters because the server receives these fields as text, and I have no reason to alter the format it gets. I trim only the copy that is parsed, so a stray space around a number does not defeat the comparison, while the text being sent keeps that space as it does now.

An open-ended range needs care. If only priceMin "500" is given, there is nothing to compare it with, and it must stay a minimum. So the order check answers no as soon as MyUtils.isEmpty reports either value as empty, and the existing checks go on leaving the empty one unset. This also keeps null away from the parsing, provided MyUtils.isEmpty counts null as empty, which it very probably does and which is worth a quick look.

Text that is not a number is the other awkward input. BigDecimal throws NumberFormatException for something like "abc" or "1,5", and searchProduct does not throw for such input today. I catch that exception in the parsing helper and return null, and a null on either side means the order is unknown, so both values go out in the places they were given. A comma as decimal mark therefore gets no reordering, but it is no worse off than now. Guessing a locale would be risky, because "1,500" can mean two very different prices.

In searchProduct I work out the upper and lower price once, just after the keyword is copied, and let the two existing emptiness checks run on those instead of on the raw parameters. This keeps the method in its present shape, and the keyword and the other filters are untouched. The decision and the parsing sit in two small private static methods beside the holder class, since they need no state. The class comment and the comment on searchProduct should both mention the ordering, because the request body can now differ from the arguments.

No signature changes, so no call has to be adapted. The presenter I know of uses getAnchor and getLiveNoticeDetails from this model, and neither deals with prices. The one difference a caller of searchProduct can notice is that a reversed numeric range now reaches the service in ascending order.

A test should pin the bean handed to searchLiveProduct. Maximum "100" with minimum "500" must give priceMax "500" and priceMin "100". Maximum "10" with minimum "9" must come through as given, which guards against a text comparison. The pair "99.9" and "99.90" must keep both places and spellings, a lone minimum must leave priceMax unset, and "abc" paired with "500" must be passed on without an exception.

@@ -3,7 +3,8 @@
  * RetrofitUtil.composeToSubscribe, together with the caller's HttpObserver and lifecycle subject.
  * Callers share one instance through getInstance, and the class has no fields, so calls share no
  * state. Anchor and notice requests go to the live test service with the stored token. Product
- * search and store-home products go to the general service with no token argument.
+ * search and store-home products go to the general service with no token argument. Product search
+ * also puts a reversed price range into ascending order before it is sent.
  */
 package com.bribemex.yusheng.net.live.common;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCommonModel {
@@ -55,23 +57,30 @@
      * Paging numbers are sent as strings, so current 2 and size 20 become "2" and "20". The
      * keyword is always copied as given. Each optional filter that MyUtils.isEmpty reports as
      * empty is left unset on the bean instead of being sent.
+     *
+     * If both prices are numbers and priceMax is below priceMin, the two are exchanged, so max
+     * "100" with min "500" searches from 100 to 500. The price texts themselves are sent as given.
      */
     public void searchProduct(HttpObserver<PageBean<List<LiveProductBean>>> observer, PublishSubject<LifeCycleEvent> lifeSubject, int current, int size, String keyword, String categorieID, String labels, String priceMax,String priceMin) {
         LiveCommonBean liveCommonBean =  new LiveCommonBean();
         liveCommonBean.current = current+"";
         liveCommonBean.size = size+"";
         liveCommonBean.keyword = keyword;
+        // A range whose maximum is below its minimum matches no product, so order the bounds first.
+        boolean reversed = isPriceRangeReversed(priceMax, priceMin);
+        String upperPrice = reversed ? priceMin : priceMax;
+        String lowerPrice = reversed ? priceMax : priceMin;
         if (!MyUtils.isEmpty(categorieID)) {
             liveCommonBean.categorieID = categorieID;
         }
         if (!MyUtils.isEmpty(labels)) {
             liveCommonBean.labels = labels;
         }
-        if (!MyUtils.isEmpty(priceMax)) {
-            liveCommonBean.priceMax = priceMax;
+        if (!MyUtils.isEmpty(upperPrice)) {
+            liveCommonBean.priceMax = upperPrice;
         }
-        if (!MyUtils.isEmpty(priceMin)) {
-            liveCommonBean.priceMin = priceMin;
+        if (!MyUtils.isEmpty(lowerPrice)) {
+            liveCommonBean.priceMin = lowerPrice;
         }
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().searchLiveProduct(liveCommonBean),observer,lifeSubject);
     }
@@ -93,6 +102,35 @@
 
     }
 
+    /**
+     * True only when both prices are given, both are numbers, and the maximum is below the minimum.
+     * An open-ended range or a price that is not a number is never reported as reversed.
+     */
+    private static boolean isPriceRangeReversed(String priceMax, String priceMin) {
+        if (MyUtils.isEmpty(priceMax) || MyUtils.isEmpty(priceMin)) {
+            return false;
+        }
+        BigDecimal max = parsePrice(priceMax);
+        BigDecimal min = parsePrice(priceMin);
+        if (max == null || min == null) {
+            return false;
+        }
+        // Compared as numbers: as text, "10" would sort before "9".
+        return max.compareTo(min) < 0;
+    }
+
+    /**
+     * Reads a price for comparison only, ignoring surrounding spaces. Returns null when the text
+     * is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final LiveCommonModel instance = new LiveCommonModel();
     }
